The order offer test covers one path only: an offer is polled, refused once and then accepted while polling is still running. Because polling is still active when the holder is found empty, nothing shows that the accepted confirmation cleared it. Nor does anything check that a refusal leaves the backend's current step alone, or what a refusal does when no offer was ever polled. Extend the coverage to these cases and keep every existing check, so that a fault in confirmation cannot hide behind a poll or an unchecked step.

The present test starts polling in a coroutine on `Dispatchers.IO`, waits for the first non-null offer and builds a `ConfirmOrderOfferUsecase` on the same `OrderOfferStateHolder`. It then confirms `order-unknown`, which must be refused, and confirms the real order id, which must succeed. The individual checks are sound, but they all sit on one path, and that path leaves three claims about confirmation weaker than they look.

The first weak claim is that an accepted offer clears the holder. `assertNull(holder.offerState.first())` runs straight after the successful confirmation, while `job.cancel()` comes only two statements later. Polling is therefore still live when the null is read. If the confirmation forgot to clear the holder and a poll emptied it instead, the assertion could still pass, so the null does not identify its cause.

The second is the refusal. After `order-unknown` is refused, the test compares the held offer with the polled one and stops there. The backend's step is read only once, after the acceptance. Suppose the refusal returned `OrderOfferResultFailure` but the step had still taken on `order-unknown`. The later acceptance would then probably overwrite the id with `offer.orderID`, and the final step check would pass. I want the step read on both sides of the refusal, because that is the only point where such a fault shows.

The third is a refusal with nothing polled. The present test always has an offer in the holder when it refuses, so "left as it was" is pinned down only for a filled holder. With an empty holder, the expected value after the refusal is null. An implementation that wrote something into the holder on failure would go unnoticed today unless it also disturbed a held offer.

For the first gap I prefer a separate test to moving the cancellation up in the existing one. Confirming while polling runs is the ordinary situation and deserves to stay covered as it is. The new test waits for the offer, calls `cancelAndJoin()` on the polling job and only then confirms. Plain `cancel()` would not do here, because it merely requests cancellation, and a poll already in progress could still touch the holder. Once the join returns, the polling coroutine has finished, so a null after the confirmation can only come from the confirmation.

That argument needs one more assertion: after the join, the holder must still contain the offer. Without it, a holder emptied by the cancellation itself would make the later null meaningless again. I expect cancelling to leave the holder alone, since the use case probably just stops collecting, but this has to be checked against `OrderOfferPollingUsecase`. If it turns out otherwise, the assertion fails at the exact point where the assumption breaks, which is better than passing for the wrong reason.

A second polling test needs the same long `OrderOfferPollingUsecase` constructor call, with its order flow that emits true once and its two empty flows. Copying it would create two setups that could drift apart, so I move it into a private function, `pollingInto`, that takes the holder. The arguments and their order stay the same, and the comment on the flows moves with them. The function only constructs the use case. Launching stays in each test, where the parent scope and the moment of cancellation are easy to see.

The step lookup also becomes a small private function, `stepOrderId`, because it is now needed in all three tests. It returns the `orderID` element rather than a string. Before an acceptance the step may have no such element, or the call may return null, and `?.get("orderID")` covers both without throwing. I do not want to assert which of these forms the backend uses, so the refusal tests compare the element before with the element after. The acceptance checks still insist on a value with `!!.asString`, exactly as strictly as today. The function is `suspend`, since it is only used inside `runBlocking` and this keeps the call in a coroutine context.

Take an example offer with the id `A1`. In the existing test, if a refusal of `order-unknown` wrongly moved the step from no order to `order-unknown`, today's lines would see a failure result and an unchanged offer, and would carry on. With the new comparison, the value before is null and the value after holds `order-unknown`, so the test stops there. On the correct path both reads are equal, and after the acceptance the step gives `A1` as it does now.

The test without polling builds a fresh holder, confirms `order-unknown`, and expects a failure, a null in the holder and an unchanged step. It relies on `offerState` delivering null at once for a new holder. That is probably the case, since null is also its cleared value, but it is worth confirming. The test does not look at the collected errors, because only polling is handed the analytics sink.

The opening comment describes a single sequence in which polling always comes first, so it has to mention the two new cases and the step check. It should also tie the coroutine and the analytics errors to the tests that poll. In the stopped-polling test, the check that `errors` is empty comes after the join, so anything polling reported before it finished is already in the list. The ending of the existing test can stay as it is, since no new claim depends on it.

@@ -2,8 +2,10 @@
  * Runs order offer polling against a CourierOnShift session with a started shift, then confirms
  * the polled offer through ConfirmOrderOfferUsecase. Both use cases share one
  * OrderOfferStateHolder. Polling fills it, a refused confirmation leaves it as it was, and an
- * accepted confirmation clears it. Polling runs in its own coroutine, which is cancelled before
- * the test ends, and any error reported to analytics fails the test.
+ * accepted confirmation clears it; the backend's current step is checked in both cases. One test
+ * confirms with nothing polled, and one only after polling has stopped. Where a test polls, polling
+ * runs in its own coroutine, which is cancelled before the test ends, and any error it reports to
+ * analytics fails the test.
  */
 package uz.uzum.tezkor.orders.offer
 
@@ -11,6 +13,7 @@
 import app.courier.orderoffer.FlowSourceProvider
 import app.courier.orderoffer.OrderFlowProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -67,18 +70,28 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * Polling that fills [holder]. The order flow emits true once, and the two other flows emit
+     * nothing.
+     */
+    private fun pollingInto(holder: OrderOfferStateHolder) = OrderOfferPollingUsecase(
+        session.ordersApi, holder,
+        object : OrderFlowProvider { override val flow = flowOf(true) },
+        SystemTimeProvider(), IntervalProvider.createProvider(), analytics, config,
+        OrderOfferRequestParamsRepository(),
+        object : NetworkAvailabilityRepository { override fun listenNetworkBecomeAvailable() = emptyFlow<Unit>() },
+        object : FlowSourceProvider { override val flow = emptyFlow<Unit>() },
+    )
+
+    /**
+     * The order id element of the backend's current step.
+     */
+    private suspend fun stepOrderId() = session.call("GET", "app/v3/orders/step")?.get("orderID")
+
     @Test
     fun polledOfferIsAcceptedAndARefusedConfirmationKeepsIt() = runBlocking {
         val holder = OrderOfferStateHolder()
-        // The order flow emits true once, and the two other flows emit nothing.
-        val polling = OrderOfferPollingUsecase(
-            session.ordersApi, holder,
-            object : OrderFlowProvider { override val flow = flowOf(true) },
-            SystemTimeProvider(), IntervalProvider.createProvider(), analytics, config,
-            OrderOfferRequestParamsRepository(),
-            object : NetworkAvailabilityRepository { override fun listenNetworkBecomeAvailable() = emptyFlow<Unit>() },
-            object : FlowSourceProvider { override val flow = emptyFlow<Unit>() },
-        )
+        val polling = pollingInto(holder)
         // Polling runs on the IO dispatcher as a child of runBlocking, which does not return while
         // a child is active; hence the cancel below.
         val job = launch(Dispatchers.IO) { polling.executeOrderOfferPolling() }
@@ -87,16 +100,47 @@
         val confirm = ConfirmOrderOfferUsecase(session.ordersApi, holder, RefreshSignalEmitter())
 
         // The backend refuses an order that isn't on offer: the offer stays to be accepted.
+        val stepBefore = stepOrderId()
         assertTrue(confirm.confirmOrderOffer("order-unknown") is OrderOfferResult.OrderOfferResultFailure)
         assertEquals(offer, holder.offerState.first()?.orderOfferDto)
+        // The refused order doesn't reach the backend's current step either.
+        assertEquals(stepBefore, stepOrderId())
 
         assertEquals(OrderOfferResult.OrderOfferResultSuccess, confirm.confirmOrderOffer(offer.orderID))
         // An accepted offer clears the holder.
         assertNull(holder.offerState.first())
         // The backend's current step now carries the accepted order id.
-        assertEquals(offer.orderID, session.call("GET", "app/v3/orders/step")!!["orderID"].asString)
+        assertEquals(offer.orderID, stepOrderId()!!.asString)
         // Cancelled before the final check so runBlocking can return.
         job.cancel()
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun refusedConfirmationWithNothingPolledLeavesTheHolderEmpty() = runBlocking {
+        val holder = OrderOfferStateHolder()
+        val confirm = ConfirmOrderOfferUsecase(session.ordersApi, holder, RefreshSignalEmitter())
+        val stepBefore = stepOrderId()
+
+        assertTrue(confirm.confirmOrderOffer("order-unknown") is OrderOfferResult.OrderOfferResultFailure)
+        assertNull(holder.offerState.first())
+        assertEquals(stepBefore, stepOrderId())
+    }
+
+    @Test
+    fun acceptedConfirmationClearsTheOfferAfterPollingHasStopped() = runBlocking {
+        val holder = OrderOfferStateHolder()
+        val polling = pollingInto(holder)
+        val job = launch(Dispatchers.IO) { polling.executeOrderOfferPolling() }
+        val offer = withTimeout(10_000) { holder.offerState.filterNotNull().first() }.orderOfferDto
+        // Once polling has finished, only the confirmation can clear the holder.
+        job.cancelAndJoin()
+        assertEquals(offer, holder.offerState.first()?.orderOfferDto)
+
+        val confirm = ConfirmOrderOfferUsecase(session.ordersApi, holder, RefreshSignalEmitter())
+        assertEquals(OrderOfferResult.OrderOfferResultSuccess, confirm.confirmOrderOffer(offer.orderID))
+        assertNull(holder.offerState.first())
+        assertEquals(offer.orderID, stepOrderId()!!.asString)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
